The MIME type test gives its file and stream cases names that already reveal the type, so detection that ignored the content there would still pass. Every kind of input should be held to the same expectations, including content whose name says nothing.

The present test calls detectMimeType in three forms, each with a different sample. The file form gets page.html with HTML in it, the byte array form gets a PDF header under the name scan.bin, and the stream form gets "some words" as notes.txt. Only the byte array case has a name that does not give the answer away. In the other two, name and content agree, so the assertion cannot tell which of them was used.

Suppose the file form looked only at the extension. Today page.html gives text/html and the test passes, although the content was never read. The same holds for the stream form: notes.txt gives text/plain from the name alone. With scan.bin and "%PDF-1.4\n" going through all three forms, a name-only answer can hardly be application/pdf, so the file or stream assertion fails. Detection that reads the content gives application/pdf each time and passes.

I could just rename page.html to something neutral, but that would lose the ordinary case and still leave the stream form weak. Running every sample through every form keeps all three existing checks and closes both gaps. A small helper writes the content to the file, takes the name from the path, and asks the file, byte array and stream forms in turn. Files.writeString writes UTF-8 and bytes encodes as UTF-8, so all three see identical data. Each assertion carries the form and the name in its message, because a bare type mismatch inside a shared helper would not say which form was wrong.

The loader assertion stays first, since a silent fallback would make the later results misleading. The file and stream forms probably share their detection with the byte array form, so I expect the PDF sample to pass there, but that still has to be checked by running it. One thing stays open: "some words" is plain text by content too, so this does not prove that the name is consulted.

@@ -30,16 +30,28 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Asks for the type of the same name and content as a file, as bytes and as a stream.
+   */
+  private static void assertMimeType(String expected, Path file, String content) throws IOException
+  {
+    Files.writeString(file, content);
+    String name = file.getFileName().toString();
+    assertEquals(expected, BluelineTools.detectMimeType(file.toFile()), "file " + name);
+    assertEquals(expected, BluelineTools.detectMimeType(bytes(content), name), "bytes " + name);
+    assertEquals(expected, BluelineTools.detectMimeType(new ByteArrayInputStream(bytes(content)), name), "stream " + name);
+  }
+
   @Test
   void detectsMimeTypesThroughTheToolsLoader(@TempDir Path dir) throws IOException
   {
     // a loader that failed would be replaced by the context class loader without a sign
     assertInstanceOf(BluelineToolsLoader.class, BluelineTools.getClassLoader());
 
-    Path page = Files.writeString(dir.resolve("page.html"), "<html><body>hi</body></html>");
-    assertEquals("text/html", BluelineTools.detectMimeType(page.toFile()));
-    assertEquals("application/pdf", BluelineTools.detectMimeType(bytes("%PDF-1.4\n"), "scan.bin"));
-    assertEquals("text/plain", BluelineTools.detectMimeType(new ByteArrayInputStream(bytes("some words")), "notes.txt"));
+    assertMimeType("text/html", dir.resolve("page.html"), "<html><body>hi</body></html>");
+    // this name does not give the type away, the content has to
+    assertMimeType("application/pdf", dir.resolve("scan.bin"), "%PDF-1.4\n");
+    assertMimeType("text/plain", dir.resolve("notes.txt"), "some words");
   }
 
   @Test
